When the key pair file is not saved, for instance because the user declines to overwrite an existing one, the action still exports and registers the certificate, leaving it without a stored private key. Outside batch mode, the user should return to the wizard instead, with nothing further written or registered.

The call to exportKeyPair returns a boolean that nobody reads, and the comment above it says the later steps run whatever it returns. So declining the overwrite skips the key pair file, yet the round goes on to build the CertificateRecord, and by the class description the certificate ends up in the panel. The key pair lives only in task and keyPairRecord, locals of that round, so the user is probably left with a certificate whose private key exists nowhere.

The class description already says batchFlag decides whether a name clash or a failure reopens the wizard, so I treat an unsaved key pair as one more such case: if the result is false and flag is zero, the loop continues. The test sits right after the export, before the certificate and public key are handled, so no leftover files match a discarded key. Asking about the path before generation would avoid a wasted key, but it would split the overwrite question from the export it protects. Keeping the old key while the wizard is open again is worse, since the user may change the name or key settings there.

Take an existing key pair path, a declined overwrite and flag 0. Today the false is dropped and the CertificateRecord is created; afterwards the wizard reopens, and confirming it generates a fresh pair. With flag 1 and the same answer, the later steps run in both versions, so batch mode keeps its behaviour. When the export succeeds, the condition is false and the round proceeds as it does now.

A failed export should take the same route, since exportKeyPair probably shows the error and returns false rather than throwing; that is worth checking. A test should pin down that a declined overwrite with flag 0 shows the wizard again and adds no certificate, and that a nonzero flag still adds one. KeyStorePanel only constructs the action with its context and itself, so it needs no change. The class description has to mention the new case.

@@ -3,8 +3,10 @@
  * checked against the aliases held by KeyStorePanel. A KeyPairGenerationTask then produces a key
  * pair and certificate, and the wizard's exporters write the key pair, the certificate and the
  * public key to the paths the wizard collected. After a successful pass the certificate is added
- * to the panel as a CertificateItem. KeyStorePanel.batchFlag decides whether a name clash or a
- * failure reopens the wizard or carries on. Errors are shown as notifications rather than thrown.
+ * to the panel as a CertificateItem. KeyStorePanel.batchFlag decides whether a name clash, a
+ * failure or a key pair file that was not saved reopens the wizard or carries on. When an unsaved
+ * key pair reopens it, nothing further from that round is written or registered. Errors are shown
+ * as notifications rather than thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -71,9 +73,13 @@
         task = task.runTask();
         KeyPairRecord keyPairRecord = new KeyPairRecord(task.getKeyPair(), new Certificate[]{task.getCertificate()});
         KeyPairExporter keyPairExporter = dialog.createKeyPairExporter(keyPairRecord.getCertificates());
-        // The later steps run whatever this returns, so declining the overwrite skips only this
-        // file.
-        exportKeyPair(keyPairRecord,dialog.getThirdStepValue(),keyPairExporter);
+        boolean keyPairSaved = exportKeyPair(keyPairRecord,dialog.getThirdStepValue(),keyPairExporter);
+        // Without this file the private key is lost, and the certificate would be of little use.
+        // With flag zero, the wizard reopens so that another path can be chosen, and the next round
+        // generates a new key pair. Otherwise the later steps still run and only this file is
+        // skipped.
+        if (!keyPairSaved && flag == 0)
+          continue;
         CertificateRecord certificate = new CertificateRecord(keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate());
         CertificateExporter certificateExporter = dialog.createCertificateExporter();
         // A null exporter skips the certificate file. exportCertificate repeats the same null
